The callback-based actions in the mini-program bridge (Q&A, department selection, staff selection and the default share) pass `jsonData` to the springboard route without checking it. A missing, blank or malformed value still opens the springboard and parks the callback. That callback then waits for a result broadcast that may never come, so the script hangs. Such a call also replaces a callback that is still waiting.

These methods should check `jsonData` first. If it is not a usable JSON object, they should answer the callback at once with a failure result. They should not open the springboard or disturb any callback that is still pending.

Every routed action in this module builds the same ARouter path, "/app/uniapp/springboard". It sets a `type` string and, in every case but the card scan, forwards `jsonData` exactly as the script sent it. For the four actions that take both `jsonData` and a `JSCallback` (`useQAAsyncFuncWithData`, `selectDepartmentAsyncFuncWithData`, `selectStaffAsyncFuncWithData` and `openDefalutShareWithData`), the callback goes to `ZKUniAppModuleCallback` straight after navigation. The comments say that callback is invoked only when the matching broadcast arrives: QA_ACTION, SELECT_DEPARTMENT_ACTION, SELECT_STAFF_ACTION or DEFAULT_SHARE. Nothing in these methods looks at `jsonData` first.

The weak spot is the gap between what the script can send and what the springboard can use. If a script calls `selectStaffAsyncFuncWithData(null, cb)`, `""`, or a truncated string like `"{"`, the springboard is still launched with that extra. The screen it opens probably parses the payload as a JSON object. When that parse fails, it most likely finishes without broadcasting anything, so `cb` is never called. From the script's side this looks like a promise that never settles.

There is a second effect. The department comment already notes that a second call before a result replaces the first callback, which is then never invoked. So a bad call made while a good one is still waiting does more than fail on its own. It also silences the earlier, valid request. The remedy has to come before the `set...Callback` registration, not only before navigation.

What I want is a check at the top of each of those four methods. When `jsonData` is null, blank, or does not parse as a JSON object, the method invokes the callback once with a failure map and returns. It does not navigate and does not register anything. I will put this behind a private helper, `rejectInvalidJsonData(jsonData, callback)`, which returns true when the call has been answered and must stop. The actual test sits in a second helper, `isValidJsonData`. Each method then needs only a three-line early return, and the four stay consistent.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. The constructor throws `JSONException` for anything that is not an object, and I catch that as "invalid". I check for a null or whitespace-only string explicitly before parsing, because trimming first makes the intent clearer than relying on the parser's message. I do not keep the parsed object or forward it in any form. The springboard still receives the caller's original string, so valid payloads reach it byte for byte as before.

The failure result is a `HashMap` with `success` set to false and `message` set to "invalid jsonData". Scripts will see this new shape in exactly the cases that used to hang, so it does not collide with any result they get today. `JSCallback.invoke` accepts a map and the weex bridge serialises it to a plain object. I use `invoke` rather than `invokeAndKeepAlive` because the request is finished. If `callback` itself is null there is nobody to answer, so the helper simply skips the invocation but still stops the navigation.

I considered validating inside the springboard or inside `ZKUniAppModuleCallback` instead, but both are elsewhere in the program. The springboard cannot easily reach back to the script except through the broadcast path that is failing here. This module is the only place that holds both the raw input and the callback. I also considered applying the check to the fire-and-forget methods (download by URL, article, video and audio). They return nothing to the script, so there is no hanging promise to fix, and changing whether they navigate would be a separate decision. I leave them and the empty `pushDocumentDownloadSyncFuncWithPath` untouched.

`openOcrSDKWithCallback` sends no `jsonData` at all, so it has nothing to validate and stays as it is. `getAppOpenOcrSDK` is unaffected too. The module is still registered as "ZKUniAppModule" under the same class, and none of the public method signatures change, so the registration keeps working and scripts call the same names.

Here is a concrete comparison for `useQAAsyncFuncWithData(null, cb)`. Today the springboard opens with type "Q&A_PUBLISH" and a null `jsonData` extra, `cb` is parked via `setQACallback`, and `cb` probably never fires. After the change, `cb` is invoked immediately with `{success: false, message: "invalid jsonData"}`, no activity is started, and `setQACallback` is not called. For `selectDepartmentAsyncFuncWithData("{}", cb)` the empty object parses fine, so behaviour is exactly as now: navigation with "SELECT_DEPARTMENT" and "{}", then `setSelectDepartmentCallback(cb)`.

Edge cases to keep in mind: a JSON array such as "[]" is rejected, because these actions are expected to take an object payload. A string with surrounding whitespace around a valid object still passes, since the original string is parsed as given and the trim is used only for the emptiness check. A bare JSON literal like "1" or "\"x\"" fails the object parse and is rejected. The check runs on the UI thread these methods already use, and parsing a small payload there is cheap.

Several comments need mending. The file header promises that every JSCallback is handed to `ZKUniAppModuleCallback`, which is no longer true for rejected calls. The Q&A comment says the callback is "only invoked" on broadcast. The department comment about replacement should say it applies to valid calls and that a rejected call leaves the pending callback alone. The staff and share comments describe the broadcast path for calls that get through and stay accurate.

A test should pin down four things for each of the four methods. A null, empty, whitespace-only or malformed `jsonData` invokes the callback exactly once with the failure map. Such a call does not start navigation. It leaves a previously registered callback in place. A well-formed object such as "{}" still navigates with the unchanged string and registers the callback as before.

@@ -1,7 +1,9 @@
 /*
  * Native module called from mini-program JavaScript. Each action method requests the same
  * springboard route with a type string naming the action. Every routed method except the card-scan
- * one also forwards the caller's jsonData unchanged. Methods taking a JSCallback hand it to
+ * one also forwards the caller's jsonData unchanged. Methods taking both jsonData and a JSCallback
+ * first check that jsonData is a JSON object; if not, the callback is answered at once with a
+ * failure result and nothing is routed. Otherwise the callback is handed to
  * ZKUniAppModuleCallback, which waits for a result broadcast and invokes the callback once.
  */
 package com.evdevex.zhuike.uniapp;
@@ -11,6 +13,12 @@
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Registered under the name ZKUniAppModule by UniApp.registerModule.
@@ -31,8 +39,11 @@
      */
     @UniJSMethod(uiThread = true)
     public void useQAAsyncFuncWithData(String jsonData, JSCallback callback) {
-        // The callback is only invoked when a QA_ACTION broadcast reaches the receiver registered
-        // by setQACallback.
+        if (rejectInvalidJsonData(jsonData, callback)) {
+            return;
+        }
+        // For valid jsonData the callback is only invoked when a QA_ACTION broadcast reaches the
+        // receiver registered by setQACallback.
         ARouter.getInstance()
                 .build("/app/uniapp/springboard")
                 .withString("type", "Q&A_PUBLISH")
@@ -46,13 +57,17 @@
      */
     @UniJSMethod(uiThread = true)
     public void selectDepartmentAsyncFuncWithData(String jsonData, JSCallback callback) {
+        if (rejectInvalidJsonData(jsonData, callback)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/uniapp/springboard")
                 .withString("type", "SELECT_DEPARTMENT")
                 .withString("jsonData", jsonData)
                 .navigation();
-        // Same pattern with SELECT_DEPARTMENT_ACTION; a second call before a result replaces the
-        // first callback, which is then never invoked.
+        // Same pattern with SELECT_DEPARTMENT_ACTION; a second valid call before a result replaces
+        // the first callback, which is then never invoked. A rejected call leaves the pending
+        // callback in place.
         ZKUniAppModuleCallback.setSelectDepartmentCallback(callback);
     }
 
@@ -133,6 +148,9 @@
      */
     @UniJSMethod(uiThread = true)
     public void selectStaffAsyncFuncWithData(String jsonData, JSCallback callback) {
+        if (rejectInvalidJsonData(jsonData, callback)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/uniapp/springboard")
                 .withString("type", "SELECT_STAFF")
@@ -160,6 +178,9 @@
      */
     @UniJSMethod(uiThread = true)
     public void openDefalutShareWithData(String jsonData, JSCallback callback) {
+        if (rejectInvalidJsonData(jsonData, callback)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/uniapp/springboard")
                 .withString("type", "DEFAULT_SHARE")
@@ -168,4 +189,36 @@
         // The share result returns through a DEFAULT_SHARE broadcast and is invoked at most once.
         ZKUniAppModuleCallback.setDefaultShareCallback(callback);
     }
+
+    /**
+     * 校验 jsonData 是否为可用的 JSON 对象
+     */
+    private static boolean isValidJsonData(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 参数无效时直接回调失败结果, 不打开中转页也不登记回调
+     * @return true 表示调用已被拒绝, 调用方应直接返回
+     */
+    private static boolean rejectInvalidJsonData(String jsonData, JSCallback callback) {
+        if (isValidJsonData(jsonData)) {
+            return false;
+        }
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", false);
+            result.put("message", "invalid jsonData");
+            callback.invoke(result);
+        }
+        return true;
+    }
 }
